Reading settings groups from a response is all or nothing today: every group in the data ends up in the collected list, with all its elements parsed. A screen or sync that needs only one or two groups has to take everything and search it afterwards. Let a caller say up front, by group name, which groups it wants. Only those should be collected, still in response order, wherever the name appears within its object. Groups without a name are left out when a choice is given, and an empty choice collects nothing. Callers that make no choice must get exactly what they get now.

The present flow has no point at which a group can be refused. parseDataObject creates a SettingGroup, gives the SettingParser a fresh settings list, lets the superclass walk the object, and then calls groups.add on the result unconditionally. The only constructor takes a SettingParser, so a caller has no way to express a preference before parsing starts.

The cost is more than a longer list. For every object, the elements branch runs state.parseDataArray and copies the resulting settings into the group, even if the caller is going to ignore that group. Someone who wants a single group pays for building all of them and then writes a loop over groups to find it. The name needed for the choice is already read in the group branch, so the decision belongs here.

I will add a second constructor that takes a collection of names and have the existing one delegate to it with null, meaning no restriction. SettingGroupsSync constructs this parser with just a SettingParser and passes groups on to a SettingGroupArray, so the one-argument form has to keep collecting everything. The names go into a HashSet copy, which makes lookups cheap and means a caller changing its own collection later cannot alter the choice halfway through a response.

One alternative is to leave parsing alone and filter groups once the response is finished. That gives the right list but still parses every element, and it needs some hook for the end of the response, which would have to be checked in the superclass. Another is to throw the object away as soon as an unwanted name turns up, but the superclass drives the field loop, so this class should keep consuming one value per parseField call. Skipping only the elements value respects that contract.

Field order is the trap. JSON objects carry no guaranteed order, so elements may arrive before group. At that moment the name is unknown, and treating unknown as unwanted would lose the settings of a group that turns out to be wanted. I therefore keep a nameRead flag, cleared at the start of each object and set when the name is read, and skip elements only when the name is known and not in the set. I prefer the flag to testing group.name against null, because the initial value of that field is SettingGroup's business. The final decision is taken once the whole object has been read.

Take two objects, the first named account with two elements and the second named privacy with one, each with its group field first. Under the present lines groups ends with both, account before privacy. With a choice of privacy alone, the account name is read, its elements value is skipped, and nothing is appended. The privacy object is parsed as usual, so groups holds one entry with one element. With the one-argument constructor the set is null, isGroupWanted always returns true, and both entries are appended as before.

Now turn the privacy object around so that elements comes first. nameRead is still false when elements arrives, so the settings are parsed and copied, then the name is read and the group is kept with its element intact. If account is turned around in the same way, its elements are parsed for nothing, yet the closing check still drops it. The wasted work there is acceptable, since the alternative would be buffering the array.

Some smaller cases need a definite answer. A group whose name never appears is dropped when names are given, because it cannot match any of them, and is kept when there is no restriction. An empty collection is a real choice of nothing, distinct from null, so groups stays empty. The public group field still refers to the most recently parsed object whether or not that object was kept, so anyone reading it directly should not take it as proof of a match. The comment at the top says that the finished group is appended, which stops being the whole story, so it has to mention the restriction.

Tests should pin down the unrestricted constructor first, with every group present in response order. After that come a choice of one name among several, a wanted group with elements ahead of its name keeping its settings, an unwanted group in both field orders, a nameless group with and without a choice, and an empty choice. A case with an unwanted group between two wanted ones is also worth having, because it shows that skipping leaves the reader in the right position and that nameRead does not leak from one object into the next.

@@ -3,7 +3,8 @@
  * URL from additional_data. parseDataObject opens a fresh SettingGroup and gives the shared
  * SettingParser an empty list. JsonParser then feeds each field to parseField, which fills the
  * group's label and name and hands elements to the SettingParser. The finished group is appended
- * to groups in response order.
+ * to groups in response order. If the caller named the groups it wants, any other group is left
+ * out, and its elements are skipped unread when its name comes before them.
  */
 package app.api.parser;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchBarHolder extends JsonParser {
 
@@ -23,10 +27,27 @@
     public String downloadDataUrl;
     public final ArrayList<SettingGroup> groups;
 
+    // Names of the groups to collect, or null to collect every group.
+    private final Set<String> wantedNames;
+    // Whether the name of the current group has been read yet.
+    private boolean nameRead;
+
     public SearchBarHolder(final SettingParser state) {
+        this(state, null);
+    }
+
+    /**
+     * Creates a parser that collects only the groups with the given names.
+     *
+     * @param state      parser for the elements of each group
+     * @param groupNames names of the groups to collect, or null to collect every group; an empty
+     *                   collection collects none
+     */
+    public SearchBarHolder(final SettingParser state, final Collection<String> groupNames) {
         super();
         this.state = state;
         this.groups = new ArrayList<>();
+        this.wantedNames = groupNames == null ? null : new HashSet<String>(groupNames);
     }
 
     @Override
@@ -64,12 +85,19 @@
                     this.group.label = reader.nextString();
                 } else if ("name".equals(fieldName)) {
                     this.group.name = reader.nextString();
+                    this.nameRead = true;
                 } else {
                     reader.skipValue();
                 }
             }
             reader.endObject();
         } else if ("elements".equals(name)) {
+            // Elements may come before the group's name. They are skipped only once the name is
+            // known to be unwanted; otherwise parseDataObject decides at the end.
+            if (nameRead && !isGroupWanted()) {
+                reader.skipValue();
+                return;
+            }
             state.parseDataArray(reader);
             // state.settings was set to a new empty list when this object began, so only the
             // settings read for this group are copied.
@@ -81,8 +109,16 @@
     @Override
     public void parseDataObject(JsonReader reader) throws IOException {
         this.group = new SettingGroup();
+        this.nameRead = false;
         this.state.settings = new ArrayList<>();
         super.parseDataObject(reader);
-        groups.add(this.group);
+        if (isGroupWanted()) {
+            groups.add(this.group);
+        }
+    }
+
+    // A group without a name matches none of the wanted names.
+    private boolean isGroupWanted() {
+        return wantedNames == null || (nameRead && wantedNames.contains(this.group.name));
     }
 }
